DiffDays2 is supposed to count calendar days since a start time, with the start day counted as day 1. It steps forward in fixed 24-hour blocks and then compares only the day of the month. Around daylight-saving changes this gives the wrong count. A 23-hour day can lose a day and a 25-hour day can add one. The running-days figure reported to analytics depends on this value, so it should follow the local calendar exactly. The method's own description should also match what it actually computes.

The analytics code stores mRunningDays from DiffDays2 applied to the saved first-open time. The value therefore means "which day of use is this, counting the install day as day 1". The method name and the comment above its body both say it counts calendar days. The arithmetic does not quite do that.

The method divides elapsed milliseconds by Day_Millis, adds one, and builds a Date at startMillis + (diff - 1) * Day_Millis. It then compares Calendar.DATE of that instant with Calendar.DATE of now and adds one more if they differ. This works only if every local day is exactly 86,400,000 ms long. Then the stepped instant lies less than 24 hours before now, so it falls on today or yesterday, and the day-of-month check can tell which. In a zone that observes daylight saving, one day a year is 23 hours and one is 25 hours, and the assumption fails.

Take a spring-forward example. Start is 23:30 on the 1st, the clocks jump forward an hour early on the 2nd, and now is 00:15 on the 3rd. Elapsed time is 0.5 + 23 + 0.25 = 23.75 hours, so the integer division gives 0 and diff becomes 1. The stepped instant is the start itself, on the 1st. That differs from the 3rd, so the method returns 2. The calendar says the 1st to the 3rd is two days apart, so with the start day as day 1 the answer should be 3.

Now a fall-back example. The clocks go back on the 1st, so that day has 25 hours. Start is 00:30 on the 1st and now is 23:45 the same day. Elapsed time is 24.25 hours, so diff is 1 and then 2. The stepped instant is still the 1st, which matches today, so the method returns 2. It is the same calendar day, so the answer should be 1.

I could patch the current approach by adding a second day-of-month comparison, or by checking the stepped instant against both yesterday and today. That piles one correction on another and still compares only Calendar.DATE, which says nothing about month or year. The file already uses java.time for IsAfter, so the simpler route is available. I can convert both instants to a LocalDate in the default time zone and let ChronoUnit.DAYS.between count whole calendar days. Adding one makes the start day day 1. This states exactly what the method claims and needs no millisecond stepping.

The conversion goes through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()).toLocalDate(). I plan to put it in a small private helper because both the start and the current time need it. Keeping it private means no new public surface appears. Using the system default zone matches what Calendar.getInstance() did before, so the choice of zone does not change. Only the counting changes. Since Calendar and Date are no longer used anywhere in the file, those imports go, and Instant, ZoneId and ChronoUnit come in.

The ordinary case stays the same. Start at 23:00 on the 1st and now 01:00 on the 3rd, with no clock change, gives 26 hours elapsed. The old code gets diff 2, steps to the 2nd, sees it differs from the 3rd and returns 3. The new code gets between(1st, 3rd) = 2, plus one, which is 3. I plan to keep this example in the comment because it still holds. The Chinese summary in the javadoc describes the old "add one, compare the day, add one more" procedure and becomes false. I plan to rewrite it to say the count follows the local calendar and the start day is day 1.

A start time later than now behaves differently, and callers could notice this. Before, elapsed time was negative and Java's division truncates toward zero. A start 1.5 hours ahead, at 00:30 tomorrow while now is 23:00, gave diff 0, then 1, then 2 after the date comparison. That is meaningless. The new code gives between(tomorrow, today) = -1, plus one, which is 0. A start later the same day still gives 1. I would rather report 0 or less honestly for a clock that went backwards than clamp it and hide the inconsistency. The comment should say so. A first-open time of 0, probably the default when nothing is stored, counts from the local date of the instant 1 January 1970 00:00 UTC both before and after, apart from the daylight-saving skew.

DiffDays stays as it is. Its comment already says on purpose that it measures truncated elapsed time and not calendar days, and no caller uses it for a day-of-use figure. IsAfter and the Handler helpers have nothing to do with this issue. The java.time calls need the same API level that LocalDate in IsAfter already needs, so the file's platform requirement does not change.

A test should set the default time zone to one with daylight saving, choose start instants relative to the current time, and check the cases above. Those are the spring-forward case expecting 3, the fall-back case expecting 1, and the plain 26-hour case expecting 3. It should also check that a start earlier the same day gives 1 and a start at the very end of yesterday gives 2. The first two are the cases the old code got wrong. The others keep the normal behaviour fixed. The time-of-day on each side must not matter, only the calendar dates.

One more boundary needs checking. A start exactly at local midnight and a current time one millisecond before the next midnight must still give 1. Converting to LocalDate drops the time of day, so the answer there can only be 1, and the 24-hour stepping no longer has any part in it.

@@ -3,9 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.time.Instant;
 import java.time.LocalDate;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 public class KSMGAMETimes {
 
@@ -33,32 +34,16 @@
     /**
      * Unix 时间戳 计算相差天数
      *
-     * 在整天数上 +1，再判断最终的一天的日子是否一样，不一样再 +1 天
+     * 按默认时区的日历日期计算相差天数，开始当天算作第 1 天
      */
     public static long DiffDays2(long startMillis) {
-        // Counts the start day as day 1. Example: start at 23:00 on the 1st and now 01:00 on the
-        // 3rd is 26 hours, so diff becomes 2. Then start plus one day falls on the 2nd, which is
-        // not the 3rd, so the result is 3.
-        long currentMillis = System.currentTimeMillis();
-        long diff = (currentMillis - startMillis) / Day_Millis;
-        diff += 1;
-        Date startDate = new Date(startMillis + (diff - 1) * Day_Millis);
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(startDate);
-        // Only the day of month is compared, using the default time zone.
-        int startDay = startCal.get(Calendar.DATE);
-
-        Date currentDate = new Date(currentMillis);
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.setTime(currentDate);
-        int endDay = currentCal.get(Calendar.DATE);
-
-        //当天数不同时，diff+1
-        if (startDay != endDay) {
-            diff += 1;
-        }
-
-        return diff;
+        // Counts calendar days in the default time zone, with the start day as day 1. Example:
+        // start at 23:00 on the 1st and now 01:00 on the 3rd gives 2 calendar days, so the result
+        // is 3. Days that are 23 or 25 hours long because of daylight saving do not shift the
+        // count. A start on a later date than today gives 0 or less.
+        LocalDate startDate = ToLocalDate(startMillis);
+        LocalDate currentDate = ToLocalDate(System.currentTimeMillis());
+        return ChronoUnit.DAYS.between(startDate, currentDate) + 1;
     }
 
     /**
@@ -66,6 +51,13 @@
      */
     public static long DiffTimeMillis(long startMillis) {
         return System.currentTimeMillis() - startMillis;
+    }
+
+    /**
+     * Unix 时间戳 转换为默认时区的日期
+     */
+    private static LocalDate ToLocalDate(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
